On search pages, a pull-to-refresh spinner only stops when the page itself reports that it is done. If the user leaves the page mid-refresh, the refresh layout is replaced, the pull reaches a detached page, or no answer comes, the spinner can turn indefinitely. Every pull taken by the shared base handling should come to an end in those cases. An unanswered pull should give up after 15 seconds, without cancelling the data request. A page should be able to choose a different wait and react when it runs out. Pages that finish normally should behave as before.

A pull arrives at onRefresh, which passes it on by calling startRefreshData(2) and then forgets about it. From that moment the only thing in this base class that stops the spinner is hideRefreshLayout, and it runs only if someone calls it. I know that SearchStockFragment calls it, so the normal path rests on each page remembering to do so once its data is in. Nothing here records that a pull is under way, and that missing record is the root of the problem.

The clearest gap is leaving the page. Both onStop and the inactive branch of setActiveState call stopRefreshData and nothing more. A page that honours that call probably drops its pending work, and with it the answer that would have led to hideRefreshLayout. So the very call that halts the refresh can also remove the only event that would have stopped the spinner, and the base does nothing to make up for it.

Take a pull at second 0 on an active, started page, with the user going to the home screen at second 2. Under the present lines onStop sets mIsStarted to false and calls stopRefreshData, and the layout is never told to stop unless the page does it by itself. Under the new lines the pull is recorded at second 0, and onStop follows stopRefreshData with endPull, which calls stop on that same layout. The user comes back to a page whose spinner is at rest.

The second example is a pull that simply gets no answer, say because a request fails on a path that never reaches hideRefreshLayout. At present the spinner has no limit at all. With the new lines the wait is 15000 milliseconds by default: at that point mPullTimeout runs, endPull stops the layout, and onPullTimeout tells the page. If the answer arrives at second 3 instead, hideRefreshLayout ends the pull and removes the pending callback, so nothing happens at second 15.

I could ask every page to call hideRefreshLayout from its own stopRefreshData. That spreads one rule over all the subclasses, and the next page would be free to forget it again. It also does nothing for a request that never answers. The base already owns the layout reference, the listener registration and both visibility flags, so it is the place where the rule can be stated once and hold for everyone who uses the base handling.

Another simple route would be to call hideRefreshLayout unconditionally whenever the page is left. I prefer not to, because it would send stop to a layout on every departure, even where no pull has happened, and I would have to check how the layout takes that. Recording the pull in mPullLayout means the new stops on departure happen only when a spinner was really started by a pull that came through here.

I store the layout that reported the pull rather than a plain boolean. setRefreshLayoutListener may be given another layout, or null, while a pull is running, and after that mRefreshLayout no longer points at the one that is spinning. With the reference kept, the handover can compare the two and end the old pull first. Passing the same layout again leaves a running pull alone, which matters if an owner repeats the registration.

In hideRefreshLayout I want the old effect to hold for every caller: the registered layout gets its stop whether or not a pull is recorded, since a page may call this after a refresh that the user did not start. So it ends the pull first and then stops mRefreshLayout only if that is not the layout just stopped. In the ordinary case that gives exactly one stop, as today. A pull reported by a layout that is not the registered one is now ended too.

Order matters in onRefresh. The pull has to be recorded before startRefreshData(2), because a page could answer at once, for instance from data it already holds, and call hideRefreshLayout inside that call. If the recording came afterwards, the finished pull would be marked as running and would time out 15 seconds later with a false onPullTimeout. For a similar reason endPull clears mPullLayout before it calls stop, so that any callback from the layout finds a settled state.

The early return for a fragment that is not added is a smaller case of the same fault: it leaves without stopping the layout that has just reported a pull. I add the stop there. No refresh starts on that path, so there is nothing to record and no wait to begin. The layout is the one that made the call, so I use the parameter directly.

On timeout I stop the spinner and leave the request alone. Calling stopRefreshData would be too strong, because the page is still in view and a slow answer is still worth having, and a page may keep other periodic work behind that method. I also show no message from the base, since a missing answer does not prove a network fault. The empty onPullTimeout lets a page say something fitting, and getPullTimeout lets one with slow requests wait longer.

There is a limit I accept. If a pull times out, the user pulls again, and then the first answer arrives, hideRefreshLayout ends the second pull early. The base cannot tell which request an answer belongs to, and the same mix-up is already possible today, because hideRefreshLayout stops the layout whoever calls it. A second pull while one is recorded just restarts the wait, since beginPull removes the pending callback before posting it again.

The callback runs on a Handler bound to the main looper, because it touches views. It does not outlive the visible page in normal use, as onStop and deactivation both remove it through endPull. SearchFunctionFragment has its own onRefresh, so its pulls are recorded only if it calls the base method. That still has to be checked, but if it does not, its own handling simply goes on unchanged. The new method names should also be checked against the subclasses for clashes.

Tests should use a small concrete page with a layout that counts its stops and a controllable main looper. I want to pin one stop when the page answers normally, with no timeout callback afterwards, and one stop each for onStop, deactivation and a layout swap during a pull. An unanswered pull should give one stop and one onPullTimeout at the limit, with no stopRefreshData. An answer given inside startRefreshData should leave nothing pending, and leaving with no pull should send no stop from the base.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,27 @@
     // 是否是激活状态
     protected boolean mIsActiveState = false;
 
+    // 下拉刷新的默认最长等待时间，单位毫秒
+    private static final long DEFAULT_PULL_TIMEOUT = 15000L;
+
+    /**
+     * The layout whose pull is still waiting for an answer, or null when no pull is running. Kept
+     * apart from mRefreshLayout, which may be replaced while the old layout is still spinning.
+     */
+    private UPRefreshLayout mPullLayout;
+
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+
+    // 下拉刷新超时：只停止刷新动画，不取消数据请求
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endPull()) {
+                onPullTimeout();
+            }
+        }
+    };
+
     protected static final int TYPE_ALL = 0;
     protected static final int TYPE_STOCK = 1;
 
@@ -76,7 +99,11 @@
      */
     public void setRefreshLayoutListener(UPRefreshLayout refreshLayout) {
         // Registers this fragment as the layout's listener, so pulls arrive at onRefresh and
-        // onLoadMore; passing null only forgets the stored layout.
+        // onLoadMore; passing null forgets the stored layout. A pull still running on another
+        // layout is ended first, because hideRefreshLayout would no longer reach that layout.
+        if (mPullLayout != refreshLayout) {
+            endPull();
+        }
         mRefreshLayout = refreshLayout;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshListener(this);
@@ -87,9 +114,55 @@
      * 停止下拉刷新组件刷新
      */
     public void hideRefreshLayout() {
-        if (mRefreshLayout != null) {
+        UPRefreshLayout pulledLayout = mPullLayout;
+        endPull();
+        // endPull has already stopped the pulled layout; do not stop it twice.
+        if (mRefreshLayout != null && mRefreshLayout != pulledLayout) {
             mRefreshLayout.stop();
         }
+    }
+
+    /**
+     * 记录一次下拉刷新，并开始超时计时
+     */
+    private void beginPull(UPRefreshLayout refreshLayout) {
+        // A further pull restarts the wait.
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullLayout = refreshLayout;
+        mPullHandler.postDelayed(mPullTimeout, getPullTimeout());
+    }
+
+    /**
+     * 结束当前的下拉刷新，并停止对应的刷新组件
+     *
+     * @return true：有正在进行的下拉刷新；false：没有
+     */
+    private boolean endPull() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        if (mPullLayout == null) {
+            return false;
+        }
+        // Cleared before stop(), so a callback from the layout finds no pull running.
+        UPRefreshLayout pulledLayout = mPullLayout;
+        mPullLayout = null;
+        pulledLayout.stop();
+        return true;
+    }
+
+    /**
+     * 下拉刷新的最长等待时间，请求较慢的页面可以重写
+     *
+     * @return 等待时间，单位毫秒
+     */
+    protected long getPullTimeout() {
+        return DEFAULT_PULL_TIMEOUT;
+    }
+
+    /**
+     * Called after an unanswered pull has been given up and its spinner stopped. The data request
+     * is not cancelled, so its result may still arrive.
+     */
+    protected void onPullTimeout() {
     }
 
     public boolean isVisibleToUser() {
@@ -128,6 +201,8 @@
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
         if (!isAdded()) {
+            // No refresh will run for a detached page, so stop the spinner here.
+            refreshLayout.stop();
             return;
         }
         // When offline, show a toast and stop the spinner here, since no refresh will run to stop
@@ -138,6 +213,8 @@
             return;
         }
         // Flag 2 marks a pull-to-refresh; onStart and setActiveState pass 1.
+        // The pull is recorded first, because a page may answer inside startRefreshData.
+        beginPull(refreshLayout);
         startRefreshData(2);
     }
 
@@ -158,6 +235,8 @@
         super.onStop();
         mIsStarted = false;
         stopRefreshData();
+        // The stopped refresh may never answer, so its pull ends here.
+        endPull();
     }
 
     public void onTextChanged(String query) {
@@ -186,6 +265,8 @@
                 onActive();
             } else {
                 stopRefreshData();
+                // As in onStop, do not leave the spinner waiting for a stopped refresh.
+                endPull();
             }
         }
     }
